The wallet screen trusts the server's money fields too much. If the deposit comes back empty, as JSON null or as any other non-number, parsing it throws an exception that the handler does not catch. If the balance comes back the same way, the screen shows text like "null元". Unusable amounts should leave the screen as it was instead of crashing or showing garbage.

Two callbacks read an amount from the server's JSON and use it directly. The deposit callback takes resultData.deposit with getString and passes it straight to Double.parseDouble. The try around it catches only JSONException. getString returns the text "null" for a JSON null, and an empty string is also possible. In both cases parseDouble throws NumberFormatException, which escapes result() and probably reaches the HTTP layer's thread. The balance callback in getMyBalance never parses countMoney. It shows whatever string arrives with 元 appended, so a JSON null becomes "null元". The receiver also calls getMyBalance after a payment, so a bad response can overwrite a good balance that is already on screen.

I want one small check that answers "is this a usable amount", and both callbacks should use it. It returns false for null, for an empty string, for anything parseDouble rejects, and for NaN or Infinity. parseDouble accepts those last two words, but they are not money. Widening the deposit catch to NumberFormatException would fix only the crash and would say nothing about the balance. Switching to optDouble would change how a missing key behaves: today a missing key throws JSONException and is printed. I leave the getString calls as they are, so missing keys keep that behaviour.

When the check fails, I keep what is already displayed. The deposit callback already treats a zero deposit this way: isDeposit stays false and the button and amount keep the layout's text. An unreadable deposit joins that case, and the comment there needs to say so. For the balance, I return early from result() before anything is posted to the UI thread. Writing "0元" would be wrong because it claims a balance the server never reported. The Javadoc on getMyBalance currently promises to show countMoney, so I note there that non-numeric values leave the previous text alone.

Some examples. A deposit of "99.00" passes the check and gives 99.0, so the button still switches to the refund text and shows "99.00元". A deposit of "null" throws NumberFormatException today; after the fix it fails the check, isDeposit stays false and nothing is posted. A deposit of "Infinity" currently counts as greater than zero and shows "Infinity元"; after the fix it is ignored. A countMoney of "12.50" still shows "12.50元". A countMoney of "null" shows "null元" today; after the fix the label keeps its earlier value. Whitespace around a number is still accepted, because parseDouble trims it.

A test should pin down several things. Feeding a deposit of "null" or "" must leave isDeposit false without throwing. A positive numeric deposit must still set it. A balance response with a JSON-null countMoney must not change tv_money. The existing refund helper in the wallet test exercises the isDeposit path, so the zero-deposit and refund behaviour it relies on must stay as it is.

@@ -97,8 +97,9 @@
                     // switches to refund and shows "99.00元".
                     final String deposit=new JSONObject(result).getJSONObject("resultData").getString("deposit");
                     // A zero deposit leaves isDeposit false and the button and amount text as the
-                    // layout set them.
-                    if(Double.parseDouble(deposit)>0)
+                    // layout set them. So does a deposit that is empty, JSON null or not a number,
+                    // which would otherwise make parseDouble throw past the JSONException catch.
+                    if(isAmount(deposit) && Double.parseDouble(deposit)>0)
                     {
                         isDeposit=true;
                         runOnUiThread(new Runnable() {
@@ -149,8 +150,27 @@
 
 
     /**
+     * True only for a finite number. Empty text, the "null" that getString gives for a JSON null,
+     * and anything parseDouble rejects are not amounts.
+     */
+    private boolean isAmount(String value)
+    {
+        if(value==null || value.trim().length()==0)
+        {
+            return false;
+        }
+        try {
+            double amount=Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the uid and shows resultData.countMoney with a 元 suffix. It is called from initView
-     * and again when the payment-complete broadcast arrives.
+     * and again when the payment-complete broadcast arrives. A countMoney that is not a number
+     * leaves the previous text in place.
      */
     private void getMyBalance()
     {
@@ -162,6 +182,10 @@
                 System.out.println("money"+result);
                 try {
                     final String money=new JSONObject(result).getJSONObject("resultData").getString("countMoney");
+                    if(!isAmount(money))
+                    {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
